The composite action handles composites that the source already holds in ways that contradict the documented distribution methods. Under OVERRIDE a held composite is meant to be recomputed, but when its recomputed weight is zero the value copied from the source survives unchanged. Under REMOVE and OVERRIDE, the source's own composite values still feed the weights of other composites, even though those values are being dropped or replaced. The result should depend only on holdings that survive under the chosen method, so that OVERRIDE fully replaces and REMOVE fully discards held composites. ADD should behave exactly as it does today.

Today buildExpression makes two kinds of pass over the source composition. The first pass copies every holding into numericCompositionMap_, except that composite assets are skipped when cdMethod_ is REMOVE. The second pass walks the workspace's composite assets. A composite the source already holds is skipped unless the method is OVERRIDE. For every other composite, the whole source is iterated again, and exposure times value is summed over each source asset that the composite's group contains. The entry is written only when Unit.isNotZero(weight) holds.

The first flaw is in OVERRIDE. A held composite is copied in the first pass because only REMOVE filters there. It is then recomputed in the second pass. If the recomputed weight is zero, nothing is written, so the copied source value stays in the map. Take a source holding A at 10 and a composite C at 7, where C's group holds only B. OVERRIDE gives C = 7, the old value, although recomputation says C should carry nothing. The class comment promises that OVERRIDE recomputes, and a zero result is a legitimate recomputation.

The second flaw is subtler. The weight loop iterates every source holding, composites included. Suppose a workspace composite D has exposure 0.5 to A and 1.0 to C, and the source holds A at 10 and C at 7. Under REMOVE, C is dropped from the result, yet D still comes out as 5 + 7 = 12, so a holding that no longer exists inflates another entry. Under OVERRIDE, D is also 12. That 7 is C's stale source value, which is about to be replaced, so D's weight rests on a number that the same action declares obsolete.

The rule I want is this: a source holding feeds composite weights only if it survives into the result unchanged. Non-composite holdings always do. Held composites do so only under ADD, where they are kept as they are. With that rule, D becomes 5 under both REMOVE and OVERRIDE. Under ADD nothing changes, because every holding still feeds weights exactly as before.

I considered a different OVERRIDE rule, where recomputed composite values feed the weights of composites processed later. That makes the result depend on the order in which the workspace returns its composites. D would see C's new value only if C came first. Excluding held composites from the weight sources avoids any ordering question, and it matches REMOVE, which also keeps them out. So I reject the ordering-dependent option.

For the stale-entry problem, I could stop copying held composites in the first pass under OVERRIDE. That would also drop a composite the source holds but the workspace does not list, which OVERRIDE never reaches. That would be a new loss nobody asked for. Instead, the composite loop removes the copied entry for a held composite just before recomputing it. Composites outside the workspace list keep their copied entry as today. Only the ones that are actually recomputed are replaced, either by the new weight or by nothing.

Structurally, I want to read the source once. The first pass now also builds a LinkedHashMap of the holdings allowed to feed weights, keyed by asset, with the same Double it copies into numericCompositionMap_. The composite loop then calls a small private static helper, exposureWeight, which sums exposure times value over that map for assets contained in the composite's group. This removes the second iteration over the source inside the composite loop. That iteration re-walks the nested expression once per composite when the source is an action. It also gives the weight formula a single home, with the worked example that used to sit inline.

The LinkedHashMap is deliberate. The old inner loop summed in source iteration order, and floating-point addition is order-sensitive. Insertion order keeps the same operands in the same sequence, so weights under ADD stay bit-for-bit what they are today, as long as each asset appears once in the source. Source compositions probably hold each asset once, given that getAssets returns a Set. If an asset did appear twice, the copied entry already kept only the last value, and the weight would now also use that last value rather than counting both. That is more consistent than before.

Some things stay as they are. The ClassCastException for unexpected source types is untouched. So are the assets set used for the held check, the Unit.isNotZero gate and the expr.clearExpression call. The setProperty and getProperties key "distribution-method" is also unchanged. The helper runs before clearExpression, since it is called inside the composite loop, and the map holds copied Double values rather than references into the expression. The helper needs no instance state and can therefore be static.

The comments need updating in three places. The file header has to say which holdings feed weights under each method. The comment at the held check has to mention that a recomputed composite's copied entry is discarded first. setDistributionMethod gains a short description of the three methods, because their effect on weights is now a documented part of the contract. The "// Get assets and asset ownership" comment moves into the helper together with the lookup it describes.

For callers, only the way an action is constructed and configured matters, and none of that changes. CompositeAction(owner), the distribution-method property and makeCopy behave as before. The only observable differences are in computed values under REMOVE and OVERRIDE in the two situations described above.

A test should pin down these cases. Source A=10, B=20 with composite C at 0.5·A and 0.2·B should give C = 9 under OVERRIDE, unchanged from today. If C is held at 7 but is exposed only to an unheld asset, OVERRIDE should now leave C absent instead of 7. If D has exposure 0.5 to A and 1.0 to C, and C is held at 7, D should be 5 under REMOVE and OVERRIDE but 12 under ADD. In every case, a composite held by the source but missing from the workspace list should keep its copied value under OVERRIDE.

The only new import is java.util.LinkedHashMap. Map, HashMap and Set are already imported, and Map.Entry comes with Map.

@@ -3,7 +3,9 @@
  * the workspace's composite assets. Each composite is weighted by its exposure to the source's
  * assets. The distribution method, also exposed as a text property, decides how composites already
  * in the source are treated: REMOVE drops them, ADD keeps them as they are, and OVERRIDE
- * recomputes them.
+ * recomputes them, discarding the source value even when the recomputed weight is zero. Only
+ * holdings that survive unchanged feed composite weights: non-composite holdings always, and
+ * composites held by the source only under ADD.
  */
 package com.bravivex.portfolioprecision.actions;
 
@@ -17,6 +19,7 @@
 import com.bravivex.portfolioprecision.Unit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,36 +46,42 @@
 			expr.buildExpression();
 		}
 		
-		// Asset Contained in the Source Composition
+		// Asset Contained in the Source Composition, read once. The holdings that may feed a
+		// composite weight are kept aside in source order: a composite held by the source only
+		// feeds the weights of other composites when it is kept as it is (ADD), never when it is
+		// dropped (REMOVE) or about to be recomputed (OVERRIDE).
+		Map<Asset, Double> weightSources = new LinkedHashMap<Asset, Double>();
 		for (AssetValue av : (expr == null) ? g : expr) {
+			boolean composite = av.getAsset() instanceof CompositeAsset;
 			
 			// Skip Composite Assets when removing them
-			if (cdMethod_ == SimpleGroup.CompositeDistributionMethod.REMOVE && (av.getAsset() instanceof CompositeAsset))
+			if (cdMethod_ == SimpleGroup.CompositeDistributionMethod.REMOVE && composite)
 				continue;
-			else // Everything Else
-				numericCompositionMap_.put(av.getAsset(), new Double(av.getValue()));
+			
+			// Everything Else
+			Double value = new Double(av.getValue());
+			numericCompositionMap_.put(av.getAsset(), value);
+			if (!composite || cdMethod_ == SimpleGroup.CompositeDistributionMethod.ADD)
+				weightSources.put(av.getAsset(), value);
 		}
 		
 		// Composite Assets
 		Set<Asset> assets = (expr == null) ? g.getAssets() : expr.getAssets();
 		for (CompositeAsset ca : getDynamicGroup().getWorkspace().getCompositeAssets()) {
 			
-			double weight = 0d;
 			// A composite already held by the source keeps its copied entry, or stays absent under
 			// REMOVE, unless the method is OVERRIDE, which recomputes it.
-			if (assets.contains(ca) && (cdMethod_ != SimpleGroup.CompositeDistributionMethod.OVERRIDE))
+			boolean held = assets.contains(ca);
+			if (held && (cdMethod_ != SimpleGroup.CompositeDistributionMethod.OVERRIDE))
 				continue;
-			else {
-				// Get assets and asset ownership from the group
-				Group cg = ca.getAssetCompositionGroup();
-				// The weight is the exposure-weighted sum over the source assets the composite
-				// contains. For example, exposure 0.5 to A at 10 and 0.2 to B at 20 gives 5 + 4 =
-				// 9. A zero weight adds no entry.
-				for (AssetValue av : (expr == null) ? g : expr) {
-					if (cg.containsAsset(av.getAsset()))
-						weight += (ca.getAssetExposure(av.getAsset())*av.getValue());
-				}
-			}
+			
+			// The copied value of a composite being recomputed is discarded first, so a zero
+			// recomputed weight leaves no stale entry behind.
+			if (held)
+				numericCompositionMap_.remove(ca);
+			
+			// A zero weight adds no entry.
+			double weight = exposureWeight(ca, weightSources);
 				
 			// Add to Map if there is any weight
 			if (Unit.isNotZero(weight)) 
@@ -81,6 +90,22 @@
 
 		if (expr != null)
 			expr.clearExpression();
+	}
+
+	/*
+	 * The exposure-weighted sum over the given holdings that the composite contains, in the
+	 * holdings' order. For example, exposure 0.5 to A at 10 and 0.2 to B at 20 gives 5 + 4 = 9.
+	 */
+	private static double exposureWeight(CompositeAsset ca, Map<Asset, Double> holdings) {
+		// Get assets and asset ownership from the group
+		Group cg = ca.getAssetCompositionGroup();
+		double weight = 0d;
+		for (Map.Entry<Asset, Double> entry : holdings.entrySet()) {
+			Asset asset = entry.getKey();
+			if (cg.containsAsset(asset))
+				weight += (ca.getAssetExposure(asset)*entry.getValue().doubleValue());
+		}
+		return weight;
 	}
 
 	public SimpleGroup.CompositeDistributionMethod getDistributionMethod() {
@@ -95,6 +120,12 @@
 		return map;
 	}
 
+	/*
+	 * REMOVE drops the composites held by the source; ADD keeps them with their source values and
+	 * lets those values feed the weights of other composites; OVERRIDE replaces each held
+	 * workspace composite by its recomputed weight, or by nothing when that weight is zero. Under
+	 * REMOVE and OVERRIDE only non-composite holdings feed composite weights.
+	 */
 	public void setDistributionMethod(SimpleGroup.CompositeDistributionMethod method) {
 		referenceCheck();
 		if (method == null) throw new IllegalArgumentException("method can't be null");
